MessagePerformance sorts only by createdOnParsed, and any record without that date compares equal to every other record. The order is then not a real ordering. A sorted message list can come out differently depending on the input order, and Java's sort can reject such a comparator outright.

The sent and read times are also only available as raw text, so every caller has to parse them itself.

Wanted:
- Sorting gives a consistent, total order.
- A record with no parsed creation date falls back to its sent time.
- Records with no date at all go last.
- Records with equal dates are ordered by id.
- The sent and read times can be read as dates.

Today `compareTo` looks at exactly one field, `createdOnParsed`, which is a `Date` that callers fill in by hand. When both sides have it, the result is the plain date comparison. When either side lacks it, the method returns 0. The comment beside it suggests this is harmless because a stable sort keeps such pairs where they are. That holds only if the comparator is a valid ordering, and this one is not.

Take three records: X created on 3 January, Y with no parsed date, and Z created on 1 January. The comparator says X is greater than Z. It also says X equals Y and Y equals Z. That breaks transitivity. Collections.sort uses TimSort, which is entitled to assume transitivity. For short lists the result simply depends on the input order. For longer lists TimSort can detect the inconsistency and throw the "Comparison method violates its general contract" error. So the result of sorting a message list is not well defined whenever a record lacks a date.

This matters in practice. The activity sets `createdOnParsed` only inside the branch for records that are active and have an enabled notice. Any record outside that branch, or any record whose notice date fails to parse, keeps a null date and poisons the ordering.

The second weakness is that `sentOn` and `readOn` are stored as raw strings and nothing in the class turns them into dates. The activity already hands `getSentOn()` to a formatting helper to get a time. Callers repeat the same `yyyy-MM-dd'T'HH:mm:ss` layout, which I see spelled out at several call sites. A record that has a sent time but no parsed creation date therefore has a perfectly usable date sitting in a string the comparator never consults.

I want an order that is total and consistent. It is lexicographic over three keys:
- First, whether the record has a sort date: dated records come before undated ones.
- Second, the sort date itself, earliest first as today.
- Third, the id, smaller first.

The sort date is `createdOnParsed` when it is set, otherwise the parsed `sentOn`. Each key is itself a total order, so the combination is transitive and antisymmetric, and TimSort gets a comparator it can trust.

Because the id is the last key, two records with different ids never compare as 0. That lines up with `equals`, which already rests on id alone, and with `hashCode`. Sorting and lookup stop disagreeing, which was exactly the tension the header comment pointed at. The equality is one-directional: two objects with the same id but different dates still compare non-zero. The header comment and the comment on `equals` need to say what is now true.

I considered sending undated records to the front instead of the back. But the list is ordered earliest first, and an undated record has no place on that timeline. Putting it at the end keeps the dated part of the list looking exactly as it does today.

I also considered keeping the 0 result and documenting it. That leaves the contract violation in place, so it is no answer.

Falling back to `readOn` for the sort date would be wrong. The read time is not when the message was created or sent, and it changes when the user opens the message, so the list would reshuffle on reading.

For the parsed times, I add two public accessors:
- `getSentOnParsed` returns the sent time as a `Date`, or null when `sentOn` is null or does not match the layout.
- `getReadOnParsed` does the same for `readOn`.

Both share one private static helper. It creates a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance would be a hazard. It uses `Locale.US` so the digits and layout do not depend on the device locale. The time zone stays the default, as at the existing call sites.

A malformed string yields null rather than an exception. The comparator must never throw in the middle of a sort, and a single bad server value should only push that record to the end.

The comparator calls the sort date on both sides for every comparison. That is O(n log n) calls, so parsing each time would be wasteful. I cache each parse in a transient `Date` plus a transient checked flag. The flag lets an unparseable value be attempted once, not on every comparison.

The setters for `sentOn` and `readOn` reset both the cached date and the flag, so a new string is parsed fresh. The fields are transient for two reasons:
- The records are built by Gson from a `TypeToken<List<MessagePerformance>>`, and Gson skips transient fields, so nothing new appears in what it reads or writes.
- Java serialization also skips them.

After either route the caches start empty and unchecked, and the first access parses the string that was actually loaded. Gson writes the string fields by reflection without going through the setters, and the unchecked flag is what makes that safe.

`createdOnParsed` stays as it is. Callers keep setting it from the notice creation date, so the dates and the earliest-first direction stay the same for every record they fill in today.

Two differences reach callers, and the task names both:
- Records without a creation date now sort by their sent time, or last if they have none.
- Records with equal dates, which a stable sort used to leave in input order, now come out by ascending id.

Neither affects the comparison between two records with different non-null creation dates.

Here is the earlier example under the new rules, with the same X on 3 January and Z on 1 January:
- If Y has `sentOn` "2020-01-02T08:00:00", the order is Z, Y, X for any input order. Today, for the input X, Y, Z, the sort leaves the list as X, Y, Z, with X before Z.
- If Y has no `sentOn`, the new order is Z, X, Y.
- If two records both carry 1 January with ids 9 and 4, the new order puts 4 first. Today the order depends on which came first in the input.

Edge cases to note:
- A `sentOn` with trailing fractional seconds still parses. `SimpleDateFormat` stops after the matched prefix, so such a value still gives a usable date.
- A record compared with itself returns 0 through the id step, as the contract requires.
- `readByID` being an int is unrelated, and I leave it alone.

A test should pin down several things:
- Sorting a shuffled list of dated, sent-only and undated records always yields the same order.
- Records with no date sort after all dated ones.
- Equal dates are ordered by id.
- Records with different ids never compare as 0.
- `getSentOnParsed` returns null for null or garbage text and the expected instant for a well-formed value.
- Calling the setter after a parse replaces the cached date.

@@ -1,18 +1,27 @@
 /*
  * Represents one message delivered to a school. It links a MessageNotice and the
  * MessageInteraction records of sender and reader, with their ids, a read flag and sent and read
- * times kept as text. Its natural order follows createdOnParsed, a Date set separately from the
- * text times, while identity rests on id alone. Sorting and lookup of a list of these therefore
- * depend on different fields.
+ * times kept as text, which can also be read as parsed Dates. Its natural order follows the sort
+ * date (createdOnParsed when set, otherwise the parsed sent time), earliest first, with undated
+ * records last and the id breaking ties. Identity rests on id alone, and two records with
+ * different ids never compare as 0, so sorting and lookup of a list of these agree.
  */
 package com.pelnolin.bluerunner.Models.Messages;
 
 import com.pelnolin.bluerunner.Models.Models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessagePerformance extends Models implements Serializable, Comparable<MessagePerformance> {
+    /**
+     * Layout of the text times sent by the server, the same one used for notice creation dates.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private long id;
     private Object school;
     private MessageNotice notice;
@@ -20,10 +29,16 @@
     private long noticeID;
     private boolean read;
     /**
-     * sentOn and readOn stay as raw strings, and nothing here parses them into createdOnParsed.
+     * sentOn and readOn stay as raw strings as received. getSentOnParsed and getReadOnParsed read
+     * them as Dates on first use and keep the result until the string is replaced. The caches are
+     * transient, so they are neither serialized nor read from JSON and start unchecked.
      */
     private String sentOn;
     private String readOn;
+    private transient Date sentOnParsed;
+    private transient boolean sentOnChecked;
+    private transient Date readOnParsed;
+    private transient boolean readOnChecked;
     private long sentByID;
     private MessageInteraction sentBy;
     /**
@@ -33,7 +48,8 @@
     private MessageInteraction readBy;
     private boolean inActive;
     /**
-     * Stays null until setCreatedOnParsed is called, and compareTo reads only this field.
+     * Stays null until setCreatedOnParsed is called. While it is null, compareTo falls back to the
+     * parsed sentOn.
      */
     private Date createdOnParsed;
 
@@ -92,6 +108,19 @@
 
     public void setSentOn(String sentOn) {
         this.sentOn = sentOn;
+        this.sentOnParsed = null;
+        this.sentOnChecked = false;
+    }
+
+    /**
+     * Returns sentOn as a Date, or null when it is missing or does not match TIMESTAMP_PATTERN.
+     */
+    public Date getSentOnParsed() {
+        if (!sentOnChecked) {
+            sentOnParsed = parseTimestamp(sentOn);
+            sentOnChecked = true;
+        }
+        return sentOnParsed;
     }
 
     public String getReadOn() {
@@ -100,6 +129,19 @@
 
     public void setReadOn(String readOn) {
         this.readOn = readOn;
+        this.readOnParsed = null;
+        this.readOnChecked = false;
+    }
+
+    /**
+     * Returns readOn as a Date, or null when it is missing or does not match TIMESTAMP_PATTERN.
+     */
+    public Date getReadOnParsed() {
+        if (!readOnChecked) {
+            readOnParsed = parseTimestamp(readOn);
+            readOnChecked = true;
+        }
+        return readOnParsed;
     }
 
     public long getSentByID() {
@@ -150,19 +192,39 @@
         this.createdOnParsed = createdOnParsed;
     }
 
+    /**
+     * The date compareTo orders by: createdOnParsed when set, otherwise the parsed sentOn. Null
+     * when neither is available.
+     */
+    public Date getSortDate() {
+        if (createdOnParsed != null)
+            return createdOnParsed;
+        return getSentOnParsed();
+    }
+
     @Override
     public int compareTo(MessagePerformance o) {
-        // Orders by createdOnParsed, earliest first, so a record with an earlier date gives a
-        // negative result. If either side has no parsed date the pair compares as 0, and a stable
-        // sort such as Collections.sort then leaves those two in their existing relative order.
-        if (getCreatedOnParsed() != null && o.getCreatedOnParsed() != null)
-            return getCreatedOnParsed().compareTo(o.getCreatedOnParsed());
-        else
-            return 0;
-    }
-
-    /**
-     * Equal when the ids match, so a reloaded list still finds the selected entry.
+        // Orders by the sort date, earliest first, so a record with an earlier date gives a
+        // negative result. A record without any date sorts after every dated one, and records
+        // with the same date, or both undated, fall back to their ids, smaller id first. Every
+        // pair therefore has a fixed order, and records with different ids never compare as 0.
+        Date mine = getSortDate();
+        Date theirs = o.getSortDate();
+        if (mine != null && theirs != null) {
+            int byDate = mine.compareTo(theirs);
+            if (byDate != 0)
+                return byDate;
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return Long.compare(id, o.getID());
+    }
+
+    /**
+     * Equal when the ids match, so a reloaded list still finds the selected entry. compareTo
+     * breaks ties by the same id, so it never returns 0 for records that are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,4 +237,19 @@
         // equals requires. For id 7 the hash is 7.
         return Long.hashCode(id);
     }
+
+    /**
+     * Reads a server time in TIMESTAMP_PATTERN. Returns null for null or unparseable text, so a
+     * single bad value cannot break sorting. A new SimpleDateFormat is made per call because the
+     * class is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
